When a deduction batch runs, the log shows too little. Skipped items appear only as a lookup error, with no amount. A taxpayer missing from the cache shows up as a bare NullPointerException. Failed requests do not say which registration, amount or office was involved, and nothing summarises how many items succeeded, were skipped or failed. The response carries no per-item outcome, so operators need a log they can reconcile per item and per batch.

Today the service loops over the MXKKXX items. It resolves each merchant's registration number through getDjxh and skips the item when that comes back empty. It then reads the office code from the cached NsrxxVO and calls wtdzKk inside a try whose catch logs only the taxpayer ID. Because the reply is a plain success, the log is the only record of what happened to each item. That record has gaps. The skip itself writes nothing and does not mention the amount. A cache miss returns null, fails on getZgswskfjDm, and is logged as a generic failure with an NPE trace. No line reports totals.

I want the loop to count items as it goes. The total comes from the list size, and each item ends as a success, a skip or a failure. The loop logs an opening line with the item count and channel ID, and a closing line with the totals. A skipped item gets a warning that carries the taxpayer ID and kkje. An explicit null check on the cached NsrxxVO logs the registration number as missing from the cache and counts the item as failed. The outcome is the same as today, because wtdzKk was never reached in that case either. The catch message gains the registration number, amount and office code. zsJgdm is reset at the top of each try, so a failure inside getNsrxx does not print the previous item's office code. The catch comment has to be corrected, since a null cache result no longer lands there.

In getDjxh, the query-failure message currently gives only the DAO's message. I add the taxpayer ID so the failure can be tied to an item. The multiple-registration message says only that there are several. Listing the count and the registration numbers themselves lets an operator see which registration is the right one. I considered putting per-item results into the response instead. That would change the protocol the caller relies on, so the fix stays in logging.

Take a batch of three items. A resolves and wtdzKk returns without an exception. B maps to two registrations, 1001 and 1002. For C, the cache returns null. Today the log holds "纳税人识别号[B]的纳税人有多个登记序号！" and "商户【C】扣款失败" followed by a NullPointerException trace, and nothing about A or the batch. With the change, B's line reads "有2个登记序号：1001,1002！" and is followed by a skip warning with B's amount. C gets a cache-miss error naming its registration number. The batch closes with "共3条，成功1条，跳过1条，失败1条".

Edge cases stay as they are. A null list would already have failed at the for loop, so taking its size first changes nothing. A success is counted only after wtdzKk returns. A test should feed a mix of resolvable, ambiguous and uncached taxpayer IDs and check two things. First, the three counters add up to the total. Second, the response is still the plain success.

@@ -83,6 +83,12 @@
         String shnsrsbh = "";
         String kkje = "";
         String shdjxh = "";
+        // Per-item outcome counters, reported in the closing log line.
+        int total = mxkkxxList.size();
+        int successCount = 0;
+        int skipCount = 0;
+        int failCount = 0;
+        LOG.info("委托代征扣款待处理明细共" + total + "条，渠道ID：" + qdid);
         for (KKXX.KKS.KK.MXXX.MXKKXX mxkkxx : mxkkxxList) {
             // 商户纳税人识别号(委托纳税人识别号)
             shnsrsbh = mxkkxx.getWTNSRSBH();
@@ -92,24 +98,37 @@
             // several registrations. isNullString then skips that item.
             shdjxh = getDjxh(shnsrsbh);// 商户登记序号
             if (StringUtil.isNullString(shdjxh)) {
+                skipCount++;
+                LOG.warn("商户【" + shnsrsbh + "】未能确定登记序号，跳过扣款，扣款金额：" + kkje);
                 continue;
             }
             // 根据登记序号，获取征收机关代码
             try {
+                zsJgdm = "";
                 // 纳税人信息
                 nsrxxVO = nsrxxCache.getNsrxx(shdjxh);
+                if (nsrxxVO == null) {
+                    failCount++;
+                    LOG.error("商户【" + shnsrsbh + "】登记序号[" + shdjxh + "]在纳税人缓存中不存在，扣款失败，扣款金额：" + kkje);
+                    continue;
+                }
                 // The cached taxpayer's tax office code is used as the collecting office for the
                 // deduction.
                 zsJgdm = nsrxxVO.getZgswskfjDm();
                 // 扣款申请
                 wt05Business.wtdzKk(shdjxh, kkje, zsJgdm, qdid);
+                successCount++;
             } catch (Exception e) {
-                // A missing cache entry or a failed deduction request ends up here. Only this item
+                // A failing cache lookup or a failed deduction request ends up here. Only this item
                 // is lost, and the loop continues.
-                LOG.error("商户【" + shnsrsbh + "】扣款失败", e);
+                failCount++;
+                LOG.error("商户【" + shnsrsbh + "】扣款失败，登记序号：" + shdjxh + "，扣款金额：" + kkje
+                        + "，征收机关代码：" + zsJgdm, e);
             }
         }
 
+        LOG.info("委托代征扣款处理完成：共" + total + "条，成功" + successCount + "条，跳过" + skipCount
+                + "条，失败" + failCount + "条");
         LOG.debug("===========委托代征扣款服务结束===========");
 
         // The reply carries no per-item outcome, so failures are visible only in the log.
@@ -127,7 +146,7 @@
         ResultVo resultVo = nsrxxTqDao.queryDjNsrxxByNsrsbh(nsrsbh);
         // A failed lookup returns null rather than throwing, so the caller simply skips the item.
         if (!resultVo.isSuccess()) {
-            LOG.error("查询纳税人基本信息发生错误,错误原因:" + resultVo.getMessage());
+            LOG.error("查询纳税人识别号[" + nsrsbh + "]的纳税人基本信息发生错误,错误原因:" + resultVo.getMessage());
             return null;
         }
         List<NsrxxVO> nsrxxList = (List<NsrxxVO>) resultVo.getValue();
@@ -138,7 +157,14 @@
         // An ID that maps to more than one registration is ambiguous. For example, two matches
         // give null, and no deduction is made.
         if (nsrxxList.size() > 1) {
-            LOG.error("纳税人识别号[" + nsrsbh + "]的纳税人有多个登记序号！");
+            StringBuilder djxhs = new StringBuilder();
+            for (NsrxxVO vo : nsrxxList) {
+                if (djxhs.length() > 0) {
+                    djxhs.append(",");
+                }
+                djxhs.append(vo.getDjxh());
+            }
+            LOG.error("纳税人识别号[" + nsrsbh + "]的纳税人有" + nsrxxList.size() + "个登记序号：" + djxhs + "！");
             return null;
         }
         // Exactly one match remains here, and its registration number is returned.
